The settings screen tests read only part of what each step does, so some regressions would still pass. Started activities are read one at a time from a queue that is never checked empty. An extra launch from the no-store-app case would then be picked up by the store-app check. The store launch is checked only for its package, not for the link it opens. The terms test never checks the starting toolbar state or the back stack. The tests should pin each step's effects exactly, so that stray or misdirected launches and a wrong navigation setup fail.

The second test exercises openPlayStore twice and reads the results through shadowOf(activity).getNextStartedActivity(). That call hands back the most recently started intent still queued and removes it, or gives null when nothing is left. The test calls it once after each openPlayStore call and never asks whether the queue is then empty. The two reads are therefore not tied to the call they follow.

That gap hides a real failure. Suppose the no-store-app branch regresses and starts two intents: the plain viewer intent first, then the package-bound store intent. The first read returns the store intent, and the null-package assertion fails, so that order is caught. If the order is reversed, the first read returns the viewer intent with data equal to the parsed url and a null package, and it passes. The store intent stays queued. If the second openPlayStore call started nothing, the read would return that leftover intent, whose package is "com.android.vending", and the store check would pass too. The test would then pass without proving that adding the resolve info changed anything. Checking for null after each read makes each step account for exactly one launch.

The store-app branch has a second weakness. Today it asserts only the package of the started intent. A version of openPlayStore that bound the package correctly but dropped the URL, or opened the store's front page, would pass. The test already builds storeIntent with ACTION_VIEW and the parsed url, and the resolve info is registered for exactly that intent. So the launched intent should carry the same action and data. I assert both. I also assert ACTION_VIEW on the viewer intent. The comment there says the link goes to whatever views it, and since the current test already finds the url as data with no package, a view intent is the natural reading.

The delete-account part says that without a login the handler only shows a toast and leaves deleteAccountDialog unset. The toast text and the null dialog are checked, but "only" is not. Nothing stops the handler from also starting a login or web screen. Reading the started-activity queue once more and expecting null pins that down. It also proves that the earlier openPlayStore calls left nothing behind. I reword the comment to say that no activity is started, so it matches what is asserted. I considered counting toasts with ShadowToast as well. However, I cannot be sure openPlayStore never toasts on some path, and an assertion built on that guess would be fragile, so I leave the toast check as it is.

The first test has a similar blind spot around navigation. It asserts View.GONE on the toolbar while the terms show and View.VISIBLE after back, but never the state before the click. If the toolbar were mistakenly hidden on start and back merely showed it, the GONE check would prove nothing about the terms click. Asserting VISIBLE before the click, and that the back stack is empty, gives the later checks a known baseline.

The back stack is the mechanism behind what the comment describes. Back pops the replacement and returns the very same SettingsFragment instance, which only happens if the replace transaction is on the back stack. I assert one entry after the click, with ShadowLooper.idleMainLooper() already run so that pending transactions are executed. I assert zero entries after back. The zero check also catches a regression where the terms click pushes two entries and one back press leaves a stale one. In that case findFragmentById might still show the settings fragment, but a second back press would misbehave.

After back I also check that the activity is not finishing. Back is meant to pop the fragment, not close the settings screen. If the dispatcher callback stopped consuming the press, the activity would finish, and the assertSame check could still pass on the existing fragment manager. I also check that the toolbar title still reads the settings toolbar title. This confirms the toolbar that comes back is the settings toolbar, not one the terms screen left retitled.

Finally, the terms document is an in-app fragment. Opening it should not start an activity, and a null read from the started-activity queue right after the click pins that. This also guards against a future change that sends terms to an external viewer while leaving a fragment behind.

Everything is asserted with calls the file already uses or that belong to the same libraries: getBackStackEntryCount on the support FragmentManager, isFinishing and getOnBackPressedDispatcher on the activity, getAction and getData on Intent, and the Robolectric shadow queue. No new imports are needed, because assertNull, assertFalse, Intent, Uri and TextView are already imported. The header comment gets a clause for the single back-stack entry and the one-launch-per-call rule, so it keeps describing what the tests cover. No existing check is dropped or loosened. The billing-driven visibility of the subscribe row stays exactly as asserted today.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen hosted by SettingsActivity. The first test covers the rows'
  * visibility and the version summary, and the terms document replacing the settings in the host
- * container, with the toolbar hidden until back. The second test covers openPlayStore choosing
- * between the store app and any viewer, and delete account refusing without a login. Rows are
- * found by their string-resource keys through the row helper.
+ * container through a single back-stack entry, with the toolbar hidden until back. The second test
+ * covers openPlayStore choosing between the store app and any viewer, launching exactly one
+ * activity each time, and delete account refusing without a login and without launching anything.
+ * Rows are found by their string-resource keys through the row helper.
  */
 package com.dravelin.quareto.settings;
 
@@ -61,10 +62,18 @@
     // The rate link is for subscribers; the billing stand-in answers unpaid.
     assertFalse(row(settings, R.string.pref_subscribe_key).isVisible());
 
-    // The terms screen replaces the settings fragment in the same host container, and the
-    // activity's toolbar is hidden while it shows.
+    // Before anything is opened the toolbar shows and nothing sits on the back stack, so the
+    // checks below see a change caused by the terms click rather than the starting state.
+    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertEquals(0, fragments.getBackStackEntryCount());
+
+    // The terms screen replaces the settings fragment in the same host container through one
+    // back-stack entry, and the activity's toolbar is hidden while it shows. It is an in-app
+    // screen, so no activity is started for it.
     row(settings, R.string.pref_terms_key).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(1, fragments.getBackStackEntryCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     FileDisplayFragment terms =
         (FileDisplayFragment) fragments.findFragmentById(R.id.main_screen_host_fragment);
     assertTrue(((TextView) terms.requireView().findViewById(R.id.display_text)).getText()
@@ -77,6 +86,12 @@
     ShadowLooper.idleMainLooper();
     assertSame(settings, fragments.findFragmentById(R.id.main_screen_host_fragment));
     assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertEquals(activity.getString(R.string.settings_toolbar_title),
+        ((TextView) activity.findViewById(R.id.toolbar_text_view)).getText().toString());
+    // The press was spent on the fragment back stack: nothing is left on it and the settings
+    // activity stays open.
+    assertEquals(0, fragments.getBackStackEntryCount());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -89,8 +104,11 @@
     // No store app: the link goes to whatever views it.
     settings.openPlayStore(url, null);
     Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(Uri.parse(url), browser.getData());
     assertNull(browser.getPackage());
+    // Exactly one launch: a second queued intent would otherwise be read by the store check below.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .setPackage(IntentUtils.PLAY_STORE_PACKAGE);
@@ -103,14 +121,19 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storeIntent, store);
     settings.openPlayStore(url, null);
     // The literal checks the value of IntentUtils.PLAY_STORE_PACKAGE, which is the Play Store's
-    // package name.
-    assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+    // package name. The store intent still views the same link, and it is the only launch.
+    Intent storeLaunch = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.android.vending", storeLaunch.getPackage());
+    assertEquals(Intent.ACTION_VIEW, storeLaunch.getAction());
+    assertEquals(Uri.parse(url), storeLaunch.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
-    // The handler returns true, meaning the click was handled. With no login it only shows a toast
-    // and leaves deleteAccountDialog unset.
+    // The handler returns true, meaning the click was handled. With no login it only shows a toast:
+    // it leaves deleteAccountDialog unset and starts no activity.
     assertTrue(settings.onDeleteAccountClicked(row(settings, R.string.pref_delete_account_key)));
     assertEquals(activity.getString(R.string.delete_account_not_logged_in_error),
         ShadowToast.getTextOfLatestToast());
     assertNull(settings.deleteAccountDialog);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
